A tab that is in the layout when it finishes inflating always reports and selects the position it had at that moment. If tabs are inserted before it, removed or reordered at runtime, tapping it reports or selects a neighbour's position. A tap should act on the position the tab holds when it is tapped. If the tapped view is not a direct child of the layout, the inflate-time position should still apply.

The class comment says this listener serves the tabs a PagerTabLinearLayout already holds when it finishes inflating, and that it works with a fixed index. performClick uses listener.index in both branches: with listenerState true it goes to layout.onItemClick as both position and param, and otherwise it goes to layout.selectIndex. The layout attaches the listener with new IndexClickListener(this, finalIndex), so the number is decided once per child and nothing in performClick compares it with where the tab sits later.

That works only while the children keep their order. Take three tabs at 0, 1 and 2 and insert another at the front. The tab built with index 1 now sits at 2, yet a tap on it calls onItemClick(v, 1, 1) or selectIndex(1, true), which points at its left neighbour. With the new lines the same tap gives onItemClick(v, 2, 2) or selectIndex(2, true). In the other direction, if the first of the three tabs is removed, the last one still calls selectIndex(2, true) although only positions 0 and 1 remain; afterwards it calls selectIndex(1, true).

I want to look the position up when the tap arrives, because performClick already has both the layout and the tapped view, and indexOfChild answers exactly this question. The alternative is to make the index mutable and have the layout renumber its listeners on every child change, but that spreads the work over every place that adds or removes a tab, and one missed place brings the wrong position back. Re-attaching fresh listeners after each change has the same weakness. A lookup over a handful of tabs costs nothing noticeable per tap.

indexOfChild returns -1 when the view is not a direct child, for instance when a tab has been wrapped in another container after inflation. Passing -1 on would be worse than today's behaviour, so in that case I fall back to listener.index, which is what such a tap uses now. While the order is untouched the lookup should return the same number as the stored index, so those taps keep their result. This assumes finalIndex is the child's position in the layout, which is probably so but still has to be checked, as does whether selectIndex counts children the same way. Hidden children count in indexOfChild, just as they would in a loop over the layout's children.

The comments that speak of a fixed index have to change with the behaviour, both in the class description and inside performClick. A test should build a layout with three tabs, insert one at the front, tap a shifted tab, and check the reported position and param with listenerState true and the selection with it false. It should repeat this after a removal, and also pin an unchanged layout and a wrapped tab, which must both still give the inflate-time index.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the tabs that a PagerTabLinearLayout already holds when it finishes inflating.
  * Each tap is wrapped in a join point and passed through the ViewClickAspect gate. If the tap is
- * allowed, performClick either only reports the fixed index to the layout's item listener or
- * selects that tab, depending on the layout's listenerState.
+ * allowed, performClick looks up the tab's current position and either only reports it to the
+ * layout's item listener or selects that tab, depending on the layout's listenerState.
  */
 package com.zenneto.app.widget.custom;
 
@@ -59,14 +59,28 @@
      */
     public static final void performClick(IndexClickListener listener, View v, JoinPoint point) {
         PagerTabLinearLayout layout = listener.layout;
-        // With listenerState true, selection and selectedView stay unchanged and the index goes
+        int position = currentPosition(listener, v);
+        // With listenerState true, selection and selectedView stay unchanged and the position goes
         // straight to itemClickListener as both position and param; otherwise selectIndex updates
         // the selection and fires the item or reselect listener.
         if (layout.listenerState) {
-            layout.onItemClick(v, listener.index, listener.index);
+            layout.onItemClick(v, position, position);
         } else {
-            layout.selectIndex(listener.index, true);
+            layout.selectIndex(position, true);
         }
+    }
+
+    /**
+     * 获取被点击的 Tab 当前所在位置
+     * <p>
+     * Tabs may have been inserted, removed or reordered since inflation, so the layout is asked at
+     * tap time. The inflate-time index is used only if the view is not a direct child of the layout.
+     *
+     * @param v 当前View
+     */
+    private static int currentPosition(IndexClickListener listener, View v) {
+        int position = listener.layout.indexOfChild(v);
+        return position >= 0 ? position : listener.index;
     }
 
     /**
